When loading the exams whose results are not published instantly, or setting a publish date-time, a request that fails without a usable reply is not handled. With no connection, after a timeout, or when the reply has an unexpected JSON shape, the status stays at loading and the exception goes uncaught, which on Android ends the app.

Both requests should always finish with a success or an error status, and these failures should show the existing "Something went wrong. Please try again later" text. The two requests should follow one set of rules instead of two copies. Messages for replies that do arrive must stay as they are.

Both public methods have the same shape. Each one sets its LiveData to DataStatus.loading(), calls the repository, logs the Response and assigns the result of a private handler. The final assignment is therefore reached only if the repository call returns a Response. Nothing in either coroutine deals with a call that throws instead.

A suspending Retrofit call throws when there is no usable reply. A missing connection, a timeout or a broken transfer arrives as an IOException. The repository has a plain Response as its result, so it probably passes these exceptions on without catching them, although that still has to be checked. If it does catch them, the new handling is simply never triggered.

The consequence is worse than a missing message. An exception that escapes from viewModelScope.launch reaches the thread's uncaught exception handler, and on Android that normally ends the app. Even if the process survived, the last value in the LiveData would still be loading, so an observer would wait for a status that never comes.

A second kind of failure belongs with the first. If the server answers with a successful status but the JSON does not match the expected class, the Gson converter throws a JsonParseException, usually its JsonSyntaxException subclass. I assume that Retrofit uses the Gson converter here, because the error bodies are already parsed with Gson. For the user this is the same situation: the request is over and there is nothing to display.

The two handlers are also copies of each other. The comment on the publish handler says that it applies the same mapping as the exam-list handler, and its body confirms it: success with a body, the status message when the body is absent, the "message" field of the error JSON, and finally the fixed text. If I added failure handling to each method separately, there would be two more copied pieces that can drift apart. I prefer to give both requests one path and let that path guarantee the final status.

The path is a private suspending function, runRequest, which takes the LiveData to write and a suspending lambda that performs the call. It sets loading, runs the lambda, logs the Response and assigns what handleResponse returns. If the lambda throws an IOException or a JsonParseException, it prints the stack trace, as the handlers already do for a bad error body, and assigns an error with the fixed text. The second assignment to the LiveData takes the value of the whole try expression, so every branch that completes produces exactly one final status.

I considered catching Exception, since the handlers do that around the error-body parsing. It is the wrong choice around a suspending call. When the ViewModel is cleared, the scope is cancelled and the call throws a CancellationException, which has to propagate and must not become an error status. A broad catch would also turn programming mistakes into a polite message. Naming the two types covers the failures that belong to a request and lets everything else through as it does today.

For the mapping I keep the exam-list handler, rename it to handleResponse and make it generic, rather than writing a new one. Its parsing code does not depend on the type of the body, so it can serve the SuccessResponse as well. The type parameter is bounded by Any, so that the value passed to DataStatus.success is plainly of type T once the null check on the body has passed. Without the bound, T could itself be nullable and the inferred type would be less clear.

The order of steps inside each request stays the same. The session's user id is read after loading has been set today, so I read it inside the lambda, which runs after runRequest has set loading. The same goes for PublishDateOfNotInstantExamRequest: the date-time text still goes into it unchanged, and its format is still not checked here. The two SessionManager calls that precede loading stay in the public methods.

Take a teacher who opens the list without a connection. Under the present lines the LiveData receives loading, the repository call throws an IOException, and neither the log call nor the final assignment runs. Under the new lines the LiveData receives loading and then an error with "Something went wrong. Please try again later". Setting a publish date-time offline gives the same two statuses on its own LiveData.

Now take a publish request that the server rejects with the body {"message":"Exam not found"}. Today handlePublishDateOfNotInstantExamResponse reads that field and returns an error with "Exam not found". With handleResponse the result is the same, because it parses the error body in the same way. If the body is not JSON, both versions return the fixed text.

The fixed text would now be needed in three places: once for an unreadable error body and once for each of the two exception types. I move it into a private constant above the class, so that the wording stays identical everywhere. I do not introduce a separate message for a lost connection. An IOException can also be a read timeout after the request has reached the server, so a sentence about the user's connection would sometimes be wrong. For the publish call this also means that an error does not prove that the date was not saved. Trying again sends the same date-time for the same exam, which is probably harmless.

UploadResultFragment calls both methods and obtains the ViewModel through viewModels(). The method names, parameters and returned Job do not change, and neither does the constructor, so the fragment and the Hilt classes compile as before. The difference that the fragment can notice is an error status where an exception used to escape, and it probably handles error statuses already, because rejected requests produce them today. The description at the top of the file speaks of a matching handler for each method, so it has to describe the shared path instead.

A test should use a fake or mocked repository and record the statuses of each LiveData. For both methods, an IOException and a JsonParseException should each give loading followed by one error with the fixed text. A successful reply with a body, a successful reply without one, and an error body with a "message" field should keep their present results. One more case should cancel the scope while a request is suspended and check that no error status follows, since that is what the narrow catch clauses are meant to ensure.

@@ -1,11 +1,11 @@
 /*
  * Fetches a teacher's list of exams whose results are not published instantly, and sets a publish
  * date-time for one such exam, exposing each call's progress as a DataStatus in its own LiveData.
- * Each public method runs in viewModelScope, emits loading, calls TeacherRepository, logs the raw
- * Retrofit response, then passes it to a matching private handler that turns it into success or
- * error. Both handlers apply the same rules: a successful reply with a body becomes success,
- * otherwise the error text comes from the status message, the error body's JSON "message", or a
- * fixed fallback.
+ * Each public method runs in viewModelScope and goes through one shared path, which emits loading,
+ * calls TeacherRepository, logs the raw Retrofit response and maps it to success or error. A
+ * successful reply with a body becomes success, otherwise the error text comes from the status
+ * message, the error body's JSON "message", or a fixed fallback. A request that fails without a
+ * usable reply ends in an error with the same fallback.
  */
 package com.solrerel.ui.teacher_dashboard.ui.upload_result
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.TeacherRepository
 import com.solrerel.api_services.common_data_classes.ErrorResponse
@@ -23,10 +24,16 @@
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * Shown when a request fails and the server supplies no readable message of its own.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
 
 class UploadResultViewModel @Inject constructor(private val repository: TeacherRepository) :
     ViewModel() {
@@ -52,21 +59,18 @@
         SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        // Loading is set before the request so observers see it first; the handler's result then
-        // replaces it with one final status.
-        _notInstantExams.value = DataStatus.loading()
-
-        // The session's user id, converted to text, is sent as the teacher id.
-        val userId = SessionManager.getUserId(context).toString()
-        val response = repository.getExamsPublishResultNotInstant(teacherId = userId)
-
-        Utils.log("response", ":$response")
-
-        _notInstantExams.value = handleGetExamsPublishResultNotInstantResponse(response)
+        runRequest(_notInstantExams) {
+            // The session's user id, converted to text, is sent as the teacher id.
+            val userId = SessionManager.getUserId(context).toString()
+            repository.getExamsPublishResultNotInstant(teacherId = userId)
+        }
 
     }
 
-    private fun handleGetExamsPublishResultNotInstantResponse(response: Response<ResponseExamsListPublishResultNotInstant>): DataStatus<ResponseExamsListPublishResultNotInstant> {
+    /**
+     * Maps the reply of either request to its final status.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         if (response.isSuccessful) {
             // A successful reply with no body still counts as an error, carrying the HTTP status
             // message.
@@ -87,7 +91,7 @@
                 return DataStatus.error(errorMsg)
             }catch (e: Exception){
                 e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
+                return DataStatus.error(GENERIC_ERROR_MESSAGE)
             }
         }
     }
@@ -103,43 +107,39 @@
         SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        _notInstantExamsPublishDateTime.value = DataStatus.loading()
-
-        // The date-time text is placed in the request body unchanged; its format is not checked
-        // here.
-        val requestDateTime = PublishDateOfNotInstantExamRequest(dateTime)
-
-        val response = repository.publishDateOfNotInstantExam(examId = examId,requestDateTime)
-
-        Utils.log("response", ":$response")
-
-        _notInstantExamsPublishDateTime.value = handlePublishDateOfNotInstantExamResponse(response)
+        runRequest(_notInstantExamsPublishDateTime) {
+            // The date-time text is placed in the request body unchanged; its format is not checked
+            // here.
+            val requestDateTime = PublishDateOfNotInstantExamRequest(dateTime)
+            repository.publishDateOfNotInstantExam(examId = examId,requestDateTime)
+        }
 
     }
 
     /**
-     * Same mapping as the exam-list handler, applied to the publish reply.
+     * Runs one repository call and reports its progress in [status]. Cancellation is not caught,
+     * so a cleared ViewModel does not report an error.
      */
-    private fun handlePublishDateOfNotInstantExamResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                DataStatus.success(it)
-            }?: DataStatus.error(response.message())
-        }
-        val errorData = response.body()
-        if (errorData is ErrorResponse) {
-            return DataStatus.error(errorData.message)
-        } else {
-            try {
-                // The error body stream can be read only once, so it is parsed directly here into
-                // its message.
-                val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                val errorMsg  = jsonObject.get("message").asString
-                return DataStatus.error(errorMsg)
-            }catch (e: Exception){
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+    private suspend fun <T : Any> runRequest(
+        status: MutableLiveData<DataStatus<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        // Loading is set before the request so observers see it first; the result below then
+        // replaces it with one final status.
+        status.value = DataStatus.loading()
+
+        status.value = try {
+            val response = request()
+            Utils.log("response", ":$response")
+            handleResponse(response)
+        } catch (e: IOException) {
+            // No complete reply arrived: no connection, a timeout or a broken transfer.
+            e.printStackTrace()
+            DataStatus.error(GENERIC_ERROR_MESSAGE)
+        } catch (e: JsonParseException) {
+            // A reply arrived, but its body does not have the expected JSON shape.
+            e.printStackTrace()
+            DataStatus.error(GENERIC_ERROR_MESSAGE)
         }
     }
 }
